Posting files under uploadfiles[] keeps the entire request body in memory until the last byte is written, so a large attachment can exhaust the heap. Uploads should go out as the files are read, with memory use that does not grow with file size, and the form the server receives should keep its layout. A missing or unreadable file should fail before the server is contacted, and a failed send should raise an error. It is acceptable that an upload answered by a redirect returns that status code instead of following it. Posts without files must behave as before.

The POST branch looks as if it streams. It takes con.outputStream, wraps it in a PrintWriter for the part headers, and copies each file to out in 4096-byte pieces. But nothing tells the connection how long the body will be. HttpURLConnection has to send a Content-Length, so without a declared length it collects everything written to out in memory and sends it only when the response is asked for. The small copy buffer saves nothing: a 200 MB file becomes at least 200 MB of heap, and more while the backing array grows.

The cure is to declare the length before the stream is opened, using setFixedLengthStreamingMode. The connection then sends bytes as they arrive. That call must come before con.outputStream, and the length must be exact, whereas the present code opens the stream first and discovers each part as it goes. So the order has to turn around: lay out every part, add up the sizes, then connect and write.

The other candidate is setChunkedStreamingMode, which needs no total and would be a smaller change. I decide against it because it replaces Content-Length with a chunked transfer encoding, and some servers and proxies refuse that on a request. A fixed length keeps the framing the server already gets. The separators, part headers and field order also stay as they are, because the same StringBuilder text is still what goes into the body.

To hold the layout I want a small private type: some text, encoded once as UTF-8, optionally followed by a file and the number of bytes to take from it. Its length is the encoded text size plus the file size. Encoding up front matters because the total is in bytes, not characters. The value 홍길동 is three characters but nine bytes, and counting characters would declare a body that is too short.

A field-only form shows the arithmetic. With mkey set to 7, the separator line is 11 bytes, the disposition line 43, the content type with its line breaks 45, and the value with its line feed 3, so the part is 102 bytes. The closing separator adds 13, giving 115. Under the present lines those 115 bytes are buffered and sent. Under the new ones the same 115 bytes are buffered and sent, because I switch streaming on only when some part carries a file.

Now add a 10,000-byte file. The present loop reads 4096, 4096 and 1808 bytes into the connection's memory, and the server sees nothing until the body is complete. The new loop makes the same three reads from a regular file, but the connection already knows the total: 115, plus the file's part header, plus 10,000, plus 2 for the line feed after the content. Each piece can leave as it is written. For a file ten thousand times larger the process still holds only the headers and one 4096-byte buffer of its own.

The restriction to uploads is deliberate. A streamed body cannot be replayed, so the connection cannot take care of redirects by itself in that mode. A form with only text fields is small and gains nothing from streaming, so it stays buffered and keeps the redirect handling it has. An uploadfiles[] list that is empty, or that holds no String entries, yields no file part and therefore also stays on the buffered path.

For uploads the redirect behaviour does change, and I prefer to make that explicit. Today the connection follows a redirect on its own, typically by turning the POST into a GET that carries no files, so the caller may receive a page that says nothing about the upload. I set instanceFollowRedirects to false beside the fixed length, so the redirect comes back as a status like any other reply that is not 200, meaning its code as text. AsyncHttpTask stores whatever string sendRequest returns, so it would then hold "302". Whether its consumers treat that as a failure still has to be checked.

The PrintWriter has to go as well. It swallows every IOException and only sets an internal flag, which the present code never looks at. That does little harm while writes land in memory, but with a streamed body those writes hit the network, and a dropped connection during a part header would pass unnoticed. Writing the encoded bytes straight to the output stream lets the failure reach the caller. It also removes the need to flush a writer before touching out, since only one object writes to the body.

One consequence is that a server which refuses an upload early and closes the connection may now surface as an IOException from the write, not as a status code. I accept that: the body really was not delivered. Wrapping the stream in use closes it on both paths, and when a write fails the original exception is the one that propagates, with any complaint from the close attached to it as suppressed.

Missing files need care. File.length() returns 0 for a path that does not exist, so relying on it would declare a wrong total and fail only after the request had started. I open each file with FileInputStream while laying out the parts and take the size from its channel. A missing file, a directory or an unreadable file then throws the same FileNotFoundException that the copy throws today, but before any connection is made. Each file is opened twice as a result, which is cheap next to sending it.

A file can also change between measuring and sending, and a log that is still being written is the likely case. Suppose it measures 10,000 bytes and has grown to 10,300 when the copy starts. The present loop runs until read returns -1 and sends 10,300. With a declared length the extra 300 would be rejected as too many bytes, so the new loop counts down from the measured size and stops at 10,000. The server gets a consistent snapshot of the beginning. If the file has shrunk, the promise cannot be kept, so I throw an IOException that names the file, where today the shorter content simply goes out.

The logged body needs no redesign. It is a separate StringBuilder that takes the text parts, the file part headers and the closing separator, never the file bytes, and it keeps doing that. A null map on POST still fails on parameters!!, only now before the connection is opened. GET requests do not enter this branch at all, so the existing test that sends mkey, a Korean name and a null carrier with GET should see no difference.

Tests should post one text field and one file to a local server and compare the received body byte for byte, with a Korean field value so that a character count would be caught, and check that Content-Length equals the body size. A second case should name a missing path and assert both the FileNotFoundException and that the server received no request. A third should answer an upload with 302 and expect that code as the result, while a field-only POST to the same address still follows the redirect. Memory is harder to pin down directly; a server that confirms it has received early bytes while a large file is still being sent would show that the body is streamed.

@@ -3,7 +3,8 @@
  * string. For any method other than POST, the parameters become an EUC-KR URL-encoded query
  * string. For POST, they are written as a multipart form: text fields first, then the files listed
  * under uploadfiles[]. A 200 reply is read in a charset chosen from its Content-Type, and any
- * other status returns only the code as text.
+ * other status returns only the code as text. A POST with files is streamed at a fixed length, so
+ * file contents are never held in memory as a whole, and it does not follow redirects.
  */
 package com.mitetix.nstation.network
 
@@ -12,9 +13,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -88,10 +89,9 @@
             // The boundary ^-----^ declared here must match the --^-----^ part separators and the
             // closing --^-----^-- written below.
             con.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8; boundary=^-----^")
-            val out = con.outputStream
-            // The writer and out share one request body. The writer is flushed before file bytes
-            // go straight to out, which keeps the part headers and the file content in order.
-            val writer = PrintWriter(OutputStreamWriter(out, "UTF-8"), true)
+            // The whole body is laid out here, in sending order, before the connection is opened.
+            // That way its exact length is known in time to be declared.
+            val bodyParts = ArrayList<BodyPart>()
             // POST needs a non-null map. Each entry except uploadfiles[] becomes one text/plain
             // field holding value.toString().
             for ((name, value) in parameters!!) {
@@ -103,8 +103,7 @@
                         .append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n")
                 part.append(value.toString()).append(LINE_FEED)
                 loggedBody.append(part)
-                writer.append(part.toString())
-                writer.flush()
+                bodyParts.add(BodyPart(part.toString()))
             }
             var uploadPaths: MutableList<String>? = null
 
@@ -134,28 +133,29 @@
                     part.append("Content-Transfer-Encoding: binary\r\n\r\n")
                     // loggedBody records each part header but never the file bytes.
                     loggedBody.append(part)
-                    writer.append(part.toString())
-                    writer.flush()
-                    FileInputStream(uploadFile).use { inputStream ->
-                        var bytesRead: Int
-                        val buffer = ByteArray(4096)
-                        bytesRead = inputStream.read(buffer)
-                        while (bytesRead != -1) {
-                            out.write(buffer, 0, bytesRead)
-                            bytesRead = inputStream.read(buffer)
-                        }
-                    }
-                    out.flush()
-                    writer.append(LINE_FEED)
-                    writer.flush()
+                    // Opening the file to measure it makes a missing or unreadable one fail here,
+                    // before the server is contacted.
+                    val fileLength = FileInputStream(uploadFile).use { it.channel.size() }
+                    bodyParts.add(BodyPart(part.toString(), uploadFile, fileLength))
+                    bodyParts.add(BodyPart(LINE_FEED))
                     i++
                 }
             }
             loggedBody.append("--^-----^--\r\n")
-            writer.append("--^-----^--\r\n")
-            writer.flush()
-            // Closing the writer also ends the request body before the response code is read.
-            writer.close()
+            bodyParts.add(BodyPart("--^-----^--\r\n"))
+            if (bodyParts.any { it.file != null }) {
+                // With its length declared, the body is sent while it is written. Otherwise the
+                // connection would first collect all of it in memory.
+                con.setFixedLengthStreamingMode(bodyParts.sumOf { it.length })
+                // A streamed body cannot be sent again, so a redirect is returned as its code.
+                con.instanceFollowRedirects = false
+            }
+            // Closing the stream also ends the request body before the response code is read.
+            con.outputStream.use { out ->
+                for (bodyPart in bodyParts) {
+                    writeBodyPart(out, bodyPart)
+                }
+            }
             Logger.logDebug("HttpConnection", loggedBody.toString())
         }
 
@@ -189,4 +189,38 @@
         return responseBuilder.toString()
     }
 
+    /**
+     * 본문의 한 조각을 request 스트림에 쓰는 함수
+     * @param out request 본문 스트림
+     * @param bodyPart 보낼 조각
+     */
+    private fun writeBodyPart(out: OutputStream, bodyPart: BodyPart) {
+        out.write(bodyPart.head)
+        if (bodyPart.file == null) return
+        FileInputStream(bodyPart.file).use { inputStream ->
+            val buffer = ByteArray(4096)
+            // Exactly the measured number of bytes is sent, even if the file has grown since.
+            var remaining = bodyPart.fileLength
+            while (remaining > 0) {
+                val bytesRead = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (bytesRead == -1) {
+                    throw IOException("${bodyPart.file.name} became shorter while it was being sent")
+                }
+                out.write(buffer, 0, bytesRead)
+                remaining -= bytesRead
+            }
+        }
+    }
+
+    /**
+     * multipart 본문의 한 조각. 파일이 있으면 텍스트 뒤에 파일 내용이 이어진다.
+     */
+    private class BodyPart(text: String, val file: File? = null, val fileLength: Long = 0L) {
+        val head: ByteArray = text.toByteArray(Charsets.UTF_8)
+
+        // Counted in encoded bytes, because the declared body length must be exact.
+        val length: Long
+            get() = head.size + fileLength
+    }
+
 }
